Choosing a new profile picture while an earlier one is still uploading lets both uploads race. The slower one finishes last, so the user can end up with the picture they had already replaced, on the screen and probably on the server too. Picks made from the same profile screen should take effect in the order they were made, with the last one winning, and a pick replaced before its upload begins should never be sent or reported. An upload that cannot be queued at all must also be reported as failed, where today nothing is posted.

uploadAvatar treats every call as if it were the only one. It builds a ModifyUserAvatarRequest, wraps it in a PhotoUploadProtocolTask with a fresh UUID, starts that task and hands it to the photo task manager. Nothing remembers that an earlier avatar is still on its way, so a second call simply puts a second independent task beside the first.

The outcome is announced on EventCenter under "modify_persion_info", with the success code and the uploaded URL or with the failure code alone. The event does not say which pick it belongs to. A listener can only believe the latest event, and that is the latest to finish, not the latest to be chosen. The set-avatar request is chained to each upload, so the server most likely sees the same order of completion and keeps the wrong picture as well.

Take a user who picks /a.jpg, a large photo needing nine seconds, and two seconds later picks /b.jpg, which needs three. If the photo task manager runs them side by side, b posts its success at second five and a posts its success at second nine. The last URL the screen receives is the one for /a.jpg, although the user's final choice was /b.jpg.

With the new behaviour the same two calls go differently. The first call records its request as running and starts. The second finds a running request, stores its own as waiting and returns. At second nine a posts its success, b is started, and around second twelve b posts its success. The last event, and the last set-avatar request, belong to /b.jpg.

The obvious cheaper fix is to drop the event of an upload that has been overtaken. I reject it because it only repairs the screen: the older set-avatar request would still go out late and the stored avatar would still be the old one. The two would then disagree, which is worse than being wrong together. Cancelling the running task would be attractive, but I see nothing here that shows how a PhotoUploadProtocolTask is cancelled, nor what happens when its chained request has already been sent. Running one upload at a time needs neither.

I keep one waiting slot and not a full queue. If /c.jpg is chosen while a runs and b waits, c takes the slot and b is forgotten. Uploading b would cost the user data and time for a picture that is replaced seconds later. The consequence is that b posts neither code, which a caller could notice, so the comments on uploadAvatar and on the what-codes say so. A listener that counts one event per call would be affected; I think that unlikely, since the events carry nothing to match them to a call.

An upload that did start still posts its outcome even when a newer pick is waiting. If a succeeds and b then fails, a really is the avatar that was set, and the screen should have its URL. Suppressing a would leave the screen with the picture from before both picks. The same holds for failures: a failing and b succeeding gives code 4 and then code 3, in that order.

The slots hold requests and not paths. A null path is at least possible as an argument, and with a path slot a null would be indistinguishable from nothing waiting. A request object also gives me an identity to compare when an upload ends. I deliberately do not skip a pick whose path equals the running one, because a cropping step may well write to the same file each time, and the second pick could then be a different picture under the same name.

Serialising makes every missing outcome more serious, because an upload that never ends would hold back the next one. The present code has one such hole: when getPhotoTaskManager returns null the task is started, never queued, and uploadAvatar itself posts nothing. I look the manager up before building the task. When it is null, the failure code is posted and the slot is released, and no task is started. That changes what a caller gets in this case, from probable silence to EVENT_WHAT_CHANGE_AVATAR_FAILED, and a screen waiting for an answer needs exactly that.

There are now two origins of failure, the callback's onError and the missing manager, so posting the event and releasing the slot belong together in one small method. onResult with a non-zero code keeps going through onError, so a result code such as 5 posts the failure code once and releases the slot once. The existing comment claims that onError is the single place that posts the event, so its wording has to move with the behaviour.

The callbacks may arrive on a worker thread while uploadAvatar is called from the screen, so both slots are guarded by one lock. Deciding that an upload is finished and promoting the waiting one has to be a single step under that lock; otherwise a pick arriving between the two could start beside the promoted one. Posting events and starting tasks happen outside the lock, so no foreign code runs while it is held. The release compares the finished request with the running one and does nothing if they differ, so a task that reports its end twice cannot push out its successor.

The order inside the ending matters too. The event goes out first and the next upload starts afterwards, so that a successor failing at once cannot announce itself ahead of its predecessor. If a listener reacts to the event by calling uploadAvatar directly, the finished request is still in the running slot. The new pick therefore waits for a moment and is started by the release that follows.

The slots belong to the manager instance, and the profile screen creates its own UserInfoManager. I considered making them static, which would also order picks made from two successive screens. But if an upload ever ended without reaching onResult or onError, static state would block avatars until the process dies, whereas a reopened screen starts clean. Leaving the screen in the middle of an upload and choosing again in a new one can therefore still race. It also remains to be checked that the task always reports one of the two outcomes, and that addTask may be called from inside a callback.

Tests should hold the first upload open, pick twice more, and check that only the first and third are queued and that their events come in that order. A failing first upload must still let the waiting one start, and a second ending reported for the first must not start anything. With no photo task manager, one call must post code 4 exactly once, and a later call must be attempted again and not be left waiting. A single pick without overlap should give code 3 with its URL, as it does today.

@@ -4,7 +4,9 @@
  * for the three single requests come back through onRequestSucceeded and onRequestFailed, which
  * route by command number to dispatchResult or dispatchCodedResult on the caller's
  * UIManagerCallback. Avatar results skip that callback and are posted on EventCenter under
- * "modify_persion_info" with a success or failure what-code.
+ * "modify_persion_info" with a success or failure what-code. One manager uploads one avatar at a
+ * time, and only the latest pick made in the meantime is kept, so the avatar chosen last is also
+ * the one set last.
  */
 package com.tencent.mtgp.setting.userinfo.data;
 
@@ -28,6 +30,14 @@
 
 public class UserInfoManager extends BaseModuleManager {
 
+    // Guards the two avatar requests below. Upload callbacks may arrive on another thread than
+    // the one that calls uploadAvatar.
+    private final Object avatarLock = new Object();
+    // The avatar being uploaded now, or null when none is.
+    private ModifyUserAvatarRequest runningAvatarRequest;
+    // The latest avatar picked while another one was uploading, or null when none is waiting.
+    private ModifyUserAvatarRequest waitingAvatarRequest;
+
     public void setGender(int gender, UIManagerCallback callback) {
         requestUpdate(new SetUserGenderRequest(gender), callback);
     }
@@ -73,14 +83,39 @@
         dispatchCodedResult(cmd, request, response.getResultCode(), response.getResultMsg());
     }
 
+    /**
+     * Uploads the photo and sets it as the avatar. While an earlier avatar of this manager is still
+     * uploading, the photo waits for it to end. A later pick takes the place of a waiting one, which
+     * is then neither uploaded nor reported.
+     */
     public void uploadAvatar(String photoPath) {
 
         ModifyUserAvatarRequest request = new ModifyUserAvatarRequest(photoPath);
+        synchronized (avatarLock) {
+            if (runningAvatarRequest != null) {
+                waitingAvatarRequest = request;
+                return;
+            }
+            runningAvatarRequest = request;
+        }
+        startAvatarUpload(request);
+    }
+
+    /**
+     * Starts the upload for a request that already holds the running slot.
+     */
+    private void startAvatarUpload(final ModifyUserAvatarRequest request) {
+        TaskManager manager = UploadTaskManagerFactory.getInstance(ComponentContext.getAppContext()).getPhotoTaskManager();
+        if (manager == null) {
+            // Nothing can run the task, so no callback would ever report it or free the slot.
+            failAvatarUpload(request);
+            return;
+        }
         // A fresh random UUID gives each upload its own task id.
         String taskId = UUID.randomUUID().toString();
         // The avatar request rides along as the chain task. onResult reads it back through
         // getChainTask to find the uploaded URL.
-        PhotoUploadProtocolTask uploadTask = new PhotoUploadProtocolTask(taskId, request, 1, photoPath);
+        PhotoUploadProtocolTask uploadTask = new PhotoUploadProtocolTask(taskId, request, 1, request.photoPath);
         uploadTask.start(new ITaskCallback<ProtocolResponse>() {
             @Override
             public void onProgress(Task task, float progress) {
@@ -99,8 +134,9 @@
                     HashMap<String, String> photoUrls = avatarRequest.getPhotoUrls();
                     String url= photoUrls!=null? photoUrls.get(avatarRequest.photoPath): null;
                     EventCenter.getInstance().post("modify_persion_info", EVENT_WHAT_CHANGE_AVATAR_SUCCED, url );
+                    finishAvatarUpload(request);
                 } else {
-                    // Routing through onError keeps a single place that posts the failure event.
+                    // Routing through onError gives every failure of the task the same ending.
                     // The code and message are not included in the event.
                     onError(task,result.getResultCode(),result.getResultMsg());
                 }
@@ -109,7 +145,7 @@
 
             @Override
             public void onError(Task task, int errorCode, String msg) {
-                EventCenter.getInstance().post("modify_persion_info", EVENT_WHAT_CHANGE_AVATAR_FAILED);
+                failAvatarUpload(request);
             }
 
             @Override
@@ -117,17 +153,42 @@
 
             }
         });
-        // The task is started before it is queued. If no photo task manager is available, the task
-        // is not queued, and this method posts no failure event.
-        TaskManager manager = UploadTaskManagerFactory.getInstance(ComponentContext.getAppContext()).getPhotoTaskManager();
-        if (manager != null) {
-            manager.addTask(uploadTask);
+        // The task is started before it is queued.
+        manager.addTask(uploadTask);
+    }
+
+    /**
+     * Posts the failure event for the request, then makes way for the waiting avatar.
+     */
+    private void failAvatarUpload(ModifyUserAvatarRequest request) {
+        EventCenter.getInstance().post("modify_persion_info", EVENT_WHAT_CHANGE_AVATAR_FAILED);
+        finishAvatarUpload(request);
+    }
+
+    /**
+     * Frees the running slot and starts the waiting avatar, if there is one. Called after the
+     * outcome is posted, so that outcomes are posted in the order of the uploads.
+     */
+    private void finishAvatarUpload(ModifyUserAvatarRequest request) {
+        ModifyUserAvatarRequest next;
+        synchronized (avatarLock) {
+            // A request that has already ended must not push out its successor.
+            if (runningAvatarRequest != request) {
+                return;
+            }
+            next = waitingAvatarRequest;
+            runningAvatarRequest = next;
+            waitingAvatarRequest = null;
+        }
+        if (next != null) {
+            startAvatarUpload(next);
         }
     }
 
     /**
      * What-codes posted with the "modify_persion_info" event. Listeners compare against them to
-     * tell avatar success from failure.
+     * tell avatar success from failure. An avatar that is replaced by a later pick while it waits
+     * for its upload gets neither.
      */
     public static final int EVENT_WHAT_CHANGE_AVATAR_SUCCED = 3;
     public static final int EVENT_WHAT_CHANGE_AVATAR_FAILED = 4;
